The model can load a knowledge-point list by type and a words unit tree by region code and book id, but it remembers only one result. Whichever request succeeds last replaces the other, and nothing says which type or book the remembered data belongs to. A screen that uses both, or that switches type while a request is still running, can read the wrong data. Let callers read the latest list and the latest tree independently, each only for the arguments they ask about, and get nothing on a mismatch. The existing getter must keep returning the last success.

Both completion callbacks here assign the same field, `knowledgePointChildBean`, and the header comment says so: the getter returns whichever request succeeded last. The two responses yield the same bean type, so the compiler cannot help a caller that reads a tree where it expected a list. The calling presenter holds a single instance of this model, starts both requests on it and reads back through the one getter, so both kinds of result do pass through the same slot.

The second half of the gap is that the stored bean carries no trace of the request behind it. The listener is told `TEACHER_API_KNOWLEDGE_POINT_LIST` when a list arrives, which separates a list from a tree but not one type from another. The arguments are known when the request method runs and are dropped as soon as the parameter object is built. The bean itself might hold something that identifies it, but that would have to be checked, and relying on it would tie this model to the response content.

Take a concrete sequence. `requestKnowledgePointList(3)` succeeds with bean A, then `requestWordsUnitTree("r1", "b7")` succeeds with bean B. Today the getter gives A after the first callback and B after the second, and A is no longer reachable from the model. With the new lines the getter still gives A and then B, but `getKnowledgePointList(3)` keeps giving A after the tree has arrived, `getKnowledgePointList(4)` gives null, and `getWordsUnitTree("r1", "b7")` gives B.

The second case is overlap within one kind. Suppose types 3 and 4 are requested in that order and the answer for 4 comes back first. Today the getter ends up with the bean for 3, and the listener has had two identical success calls, so a screen now on type 4 shows the data for 3 without any sign of it. With the new lines, asking for type 4 gives the right bean at the first callback and null at the second. The null tells the caller that the late answer is not for it, and it can leave the screen as it is.

So I keep one slot per kind of request, and beside each slot the arguments it was requested with. The read methods take the same arguments as the request methods, which means a caller cannot forget to compare them: it either gets the bean it asked for or null. The alternative of two plain getters without arguments would solve the first example but not the second, since a late list would still pass for the current one.

I also considered a single getter that takes the request type constant, because the listener already receives one. That reads neatly, but it again says nothing about type, region or book, and a caller would still have to track those itself. Keeping every result in a map keyed by arguments goes the other way: it would hold on to every tree a teacher ever browses, and it would raise questions about how long old data stays valid. One slot per kind is enough for reading a list and a tree side by side. The price is that in the overlap example the bean for 4 is gone from the list slot once 3 arrives, which I accept because the caller already had its chance to read it.

The existing getter must not move. The presenter depends on it, so both callbacks still write `knowledgePointChildBean` exactly as they do now, and the new slots are filled straight afterwards from that same field. Both reads therefore return the same instance, not a copy, which matters only if somebody modifies the bean after reading it. The new fields are set before `listener.success` is called, so a caller can use the new reads from inside its callback, which is where it most likely wants them.

Null needs some care. Before any list has succeeded, the stored type is the int default 0, so a call with type 0 matches, but the bean beside it is still null and null is what comes back. The same holds for a tree read with two null arguments on a fresh model. A response that carries no bean also stores null, and I spell that out in the comments so that nobody takes null to mean only a mismatch. For the tree, the region code or book id could perhaps be null, so the comparison has to tolerate that. A one-line private helper does it, without depending on `java.util.Objects`, which older Android platform levels lack.

The callbacks are anonymous classes that now capture the request arguments. I mark those parameters `final`, which is required below Java 8 source level and harmless above it, and it changes nothing for callers. Capturing them per call is also what makes the overlap case work: each callback stores the arguments of its own request, not those of the most recent one.

Two comments need to follow the code. The header sentence about both requests writing the same field stays true but is no longer the whole story, so it gains the separate results. The remark in the tree callback that it overwrites any bean stored by the list request would become misleading, because the list's own slot now survives; it has to speak of the shared field only.

A test should pin down the two sequences above with a listener that reads the model inside its success callback. It should check that a tree leaves the last list readable, that a different type, region code or book id gives null, that a fresh model gives null even for type 0, and that the old getter still follows the last success in either order.

@@ -2,6 +2,8 @@
  * Fetches knowledge-point data from the teacher API, either a list by type or a words unit tree by
  * region code and book id. The parsed KnowledgePointChildBean is kept for later reads. Both
  * requests write the same field, so getKnowledgePointChildBean returns whichever succeeded last.
+ * Each request also keeps its own last result together with the arguments it was made with, so a
+ * list and a tree can be read side by side through getKnowledgePointList and getWordsUnitTree.
  * The listener passed at construction tells the two apart by YQZYReqType, and a null data result
  * reports nothing.
  */
@@ -21,7 +23,23 @@
 
 public class KnowledgePointModel {
 
+    /**
+     * Result of whichever request succeeded last, list or tree.
+     */
     private KnowledgePointChildBean knowledgePointChildBean;
+
+    /**
+     * Last list result and the type it was requested for.
+     */
+    private KnowledgePointChildBean knowledgePointListBean;
+    private int knowledgePointListType;
+
+    /**
+     * Last words unit tree and the region code and book id it was requested for.
+     */
+    private KnowledgePointChildBean wordsUnitTreeBean;
+    private String wordsUnitTreeRegionCode;
+    private String wordsUnitTreeBookId;
 
     /**
      * Fixed at construction and shared by both requests; if null, results are stored with no
@@ -37,7 +55,31 @@
         return knowledgePointChildBean;
     }
 
-    public void requestKnowledgePointList(int type) {
+    /**
+     * Last list result, if it was requested for the given type. Null if no list has succeeded yet,
+     * if the last one was for another type, or if its response held no bean.
+     */
+    public KnowledgePointChildBean getKnowledgePointList(int type) {
+        return type == knowledgePointListType ? knowledgePointListBean : null;
+    }
+
+    /**
+     * Last words unit tree, if it was requested for the given region code and book id. Null if no
+     * tree has succeeded yet, if the last one was for another region or book, or if its response
+     * held no bean.
+     */
+    public KnowledgePointChildBean getWordsUnitTree(String regionCode, String book_id) {
+        if (isSame(regionCode, wordsUnitTreeRegionCode) && isSame(book_id, wordsUnitTreeBookId)) {
+            return wordsUnitTreeBean;
+        }
+        return null;
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    public void requestKnowledgePointList(final int type) {
         TeacherRequestFactory.request(new KnowledgePointApiParameter(type), new TeacherApiListener() {
             @Override
             public void onApiCompleted(ApiResponseData data) {
@@ -46,6 +88,10 @@
                     // ClassCastException.
                     KnowledgePointApiResponseData responseData = ((KnowledgePointApiResponseData) data);
                     knowledgePointChildBean = responseData.getKnowledgePointChildBean();
+                    // Stored with the type of this very request, so a late answer for an earlier
+                    // type is not taken for the current one.
+                    knowledgePointListBean = knowledgePointChildBean;
+                    knowledgePointListType = type;
                     if (listener != null) {
                         listener.success(YQZYReqType.TEACHER_API_KNOWLEDGE_POINT_LIST);
                     }
@@ -70,15 +116,18 @@
     /**
      * 单词模块
      */
-    public void requestWordsUnitTree(String regionCode, String book_id) {
+    public void requestWordsUnitTree(final String regionCode, final String book_id) {
         TeacherRequestFactory.request(new WordsUnitTreeApiParameter(regionCode, book_id), new TeacherApiListener() {
             @Override
             public void onApiCompleted(ApiResponseData data) {
                 if (data != null) {
                     WordsUnitTreeApiResponseData responseData = ((WordsUnitTreeApiResponseData) data);
-                    // Overwrites any bean stored by requestKnowledgePointList, since both
-                    // responses yield the same bean type.
+                    // Overwrites the shared bean even if requestKnowledgePointList stored it, since
+                    // both responses yield the same bean type. The separate list result stays.
                     knowledgePointChildBean = responseData.getKnowledgePointChildBean();
+                    wordsUnitTreeBean = knowledgePointChildBean;
+                    wordsUnitTreeRegionCode = regionCode;
+                    wordsUnitTreeBookId = book_id;
                     if (listener != null) {
                         listener.success(YQZYReqType.TEACHER_API_WORDS_UNIT_TREE);
                     }
